In the demo tree, 示例集团 lists five departments but 演示公司 lists only three: 开发中心 and 市场营销 are missing. The two branches look like a cut-down copy rather than two matching companies, so the checkbox tree demo is uneven. 演示公司 should show the same five departments in the same order. Every existing node must keep its current id and value.

getTreeDataString returns one fixed JSON array for the tree widget. Under 示例集团 (id 0) there are five leaf children in this order: 总裁办, 财务部, 开发中心, 市场营销, 运营支撑. Under 演示公司 (id 6) there are only three: 总裁办 (id 7, value 20), 财务部 (id 8, value 21) and 运营支撑 (id 9, value 22). Opening both branches shows a second company that is missing two departments without any reason. Checking the whole second branch selects three leaves where the first branch selects five.

I want to add the two missing leaves to the second branch and place them where they sit in the first: after 财务部 and before 运营支撑. Renumbering ids 7 to 11 in display order would be tidier, but it would move 运营支撑 from id 9 to a new id. A page that stores or preselects that id would then silently point at the wrong node. So the existing nodes keep their ids and values. The new 开发中心 gets id 10 and value 23, and the new 市场营销 gets id 11 and value 24. The values continue the 20, 21, 22 run of that company. The new nodes copy the exact leaf shape used everywhere else: showcheck true, isexpand false, checkstate 0, hasChildren false, ChildNodes null, complete false. That way the widget treats them like their siblings.

As a result, ids no longer follow display order in the second branch. The comment above the literal says the ids "run 0 to 9 across the whole tree", which becomes false. It has to say instead that ids 0 to 11 are unique across the tree, and why the two new departments have the higher ids. Both new entries end with "}," because 运营支撑 still closes the array, so the JSON stays valid. Nothing outside the literal changes, and no caller passes anything in.

For example, today the ChildNodes array of 演示公司 holds three objects, with ids 7, 8 and 9, and 开发中心 appears once in the whole string. Afterwards it holds five objects, with ids 7, 8, 10, 11 and 9 in that order, and 开发中心 and 市场营销 each appear twice. A test should parse the result and check three things. First, both top-level nodes have the same five texts in the same order. Second, all twelve ids are distinct. Third, ids 7, 8 and 9 still carry values 20, 21 and 22.

@@ -21,8 +21,10 @@
 
         // Top-level nodes set hasChildren and complete to true with children listed inline, while
         // children set hasChildren and complete to false and ChildNodes to null; checkstate is 0
-        // on every node. The id values run 0 to 9 across the whole tree, while value is a separate
-        // number per node, for example 20 for the second 总裁办.
+        // on every node. The id values 0 to 11 are unique across the whole tree, while value is a
+        // separate number per node, for example 20 for the second 总裁办. Both companies list the
+        // same five departments in the same order; 开发中心 and 市场营销 under 演示公司 take the
+        // ids 10 and 11 so that the ids already in use keep pointing at the same nodes.
         String jsonStr = "["
                 + "{ \"id\": \"0\", \"text\": \"示例集团\", \"value\": \"10\", \"showcheck\": true, \"complete\": true, \"isexpand\": true, \"checkstate\": 0, \"hasChildren\": true, \"ChildNodes\": ["
                 + "{ \"id\": \"1\", \"text\": \"总裁办\", \"value\": \"11\", \"showcheck\": true, \"isexpand\": false, \"checkstate\": 0, \"hasChildren\": false, \"ChildNodes\": null, \"complete\": false },"
@@ -33,6 +35,8 @@
                 + "{ \"id\": \"6\", \"text\": \"演示公司\", \"value\": \"16\", \"showcheck\": true, \"complete\": true, \"isexpand\": true, \"checkstate\": 0, \"hasChildren\": true, \"ChildNodes\": ["
                 + "{ \"id\": \"7\", \"text\": \"总裁办\", \"value\": \"20\", \"showcheck\": true, \"isexpand\": false, \"checkstate\": 0, \"hasChildren\": false, \"ChildNodes\": null, \"complete\": false },"
                 + "{ \"id\": \"8\", \"text\": \"财务部\", \"value\": \"21\", \"showcheck\": true, \"isexpand\": false, \"checkstate\": 0, \"hasChildren\": false, \"ChildNodes\": null, \"complete\": false },"
+                + "{ \"id\": \"10\", \"text\": \"开发中心\", \"value\": \"23\", \"showcheck\": true, \"isexpand\": false, \"checkstate\": 0, \"hasChildren\": false, \"ChildNodes\": null, \"complete\": false },"
+                + "{ \"id\": \"11\", \"text\": \"市场营销\", \"value\": \"24\", \"showcheck\": true, \"isexpand\": false, \"checkstate\": 0, \"hasChildren\": false, \"ChildNodes\": null, \"complete\": false },"
                 + "{ \"id\": \"9\", \"text\": \"运营支撑\", \"value\": \"22\", \"showcheck\": true, \"isexpand\": false, \"checkstate\": 0, \"hasChildren\": false, \"ChildNodes\": null, \"complete\": false}]}]";
         return jsonStr;
     }
